Reading the Wi-Fi mode back from a configuration is stricter than it needs to be. If the stored mode text carries stray whitespace, uses different letter case such as "sta", or is an empty attribute, asking the configuration for its mode throws IllegalArgumentException, and whatever shows or edits the device setup fails on a value that is clearly meant. A mode that was put in as the enum constant itself also goes through a needless round trip through its text. Blank text should read as no mode. Case and whitespace variants of a known mode should be recognised. Only text that really names no mode should still be rejected.

Today getMode fetches the raw attribute value, returns null when it is null, and otherwise hands value.toString() straight to WifiMode.valueOf. valueOf is an exact, case-sensitive lookup by constant name. So anything that is not character-for-character a constant name throws IllegalArgumentException. That covers "sta", " STA" with a leading space, and the empty string that an attribute written as mode="" would probably produce. The method's own comment documents the throw for unknown text. The trouble is that "unknown" here also catches values that plainly mean a known mode, and an empty attribute that plainly means no mode at all.

Device configurations come from files and from other tools. The attribute type is declared with "STA" as its default, but nothing in the accessor protects against hand-edited or loosely written files. One place in the configurator also stores the enum constant itself, calling set(WifiCfg.ID_MODE, WifiMode.STA) instead of setMode. getMode copes with that only because toString of the constant happens to give its name. Taking a stored WifiMode as it is removes that dependency.

I keep the parsing in a small private static helper next to getMinDBInt, so getMode stays a short dispatch. A null value gives null. A WifiMode instance is returned directly. Anything else goes to the helper as text. The helper trims the text, treats an empty result as unset and returns null, then walks WifiMode.values() comparing each name() with equalsIgnoreCase. If nothing matches, it still throws IllegalArgumentException, now with a message that quotes the original text. The exception type callers may already catch stays the same, and the documented contract "unknown text throws, it does not return null" stays true for text that really is unknown. I rule out returning null for unknown text. That would quietly turn a corrupt value into "no mode" and hide real mistakes, which is exactly what the present comment promises not to do.

I also considered keeping valueOf and just upper-casing and trimming first. That works only as long as every constant name is upper case. The loop over values() with equalsIgnoreCase does not care how the constants are spelled, so it avoids that hidden assumption. The enum is tiny, so the cost of the loop is negligible.

setMode currently stores value.toString(), and its comment claims the round trip gives the same constant back. That holds only while toString returns the constant's name. Storing value.name() instead makes the round trip hold by construction, because getMode now matches on name(). Since each WifiMode name equals its string value, the stored text stays exactly what it is today, so saved files and anything reading them see no difference. I adjust setMode's comment to say the name is stored.

Two examples show the change. With the stored text "sta", getMode today throws IllegalArgumentException from valueOf. Afterwards it trims to "sta", matches STA ignoring case, and returns WifiMode.STA. With the stored text "", getMode today also throws, because valueOf("") finds no constant. Afterwards the trimmed text is empty and getMode returns null. Text like "XYZ" throws both before and after, only with a clearer message.

Some edge cases matter. Text of only whitespace counts as blank and gives null. The original, untrimmed text goes into the exception message, so invisible characters are easier to spot. A stored WifiMode constant never reaches the helper. Nothing else in the class changes: getMinDB, getCh and the string accessors keep their casts, and getMinDBInt keeps its -100 floor.

A test should pin down five things. Stored "sta" and " STA " both read as WifiMode.STA. Stored "" and "   " read as null. A stored WifiMode constant comes back as the same instance. Stored nonsense still throws IllegalArgumentException. setMode followed by getMode returns the constant that was set, and the raw attribute holds its name.

@@ -78,27 +78,31 @@
   }
 
   /**
-   * Converts by constant name through valueOf, which works because each WifiMode name equals its
-   * string value. Stored text that matches no constant makes valueOf throw
+   * Converts the stored value to a WifiMode. A stored WifiMode constant is returned as it is.
+   * Stored text is trimmed and matched against the constant names ignoring letter case, which
+   * works because each WifiMode name equals its string value. Text that is empty after trimming
+   * counts as unset and yields null. Text that matches no constant makes this method throw
    * IllegalArgumentException instead of returning null.
    */
   public WifiMode getMode() {
     Object value = get(ID_MODE);
     if (value == null) {
       return null;
+    } else if (value instanceof WifiMode) {
+      return (WifiMode) value;
     } else {
-      return WifiMode.valueOf( value.toString() );
+      return parseMode( value.toString() );
     }
   }
 
   /**
-   * Stores the string form, so getMode gets back the same constant; null clears the attribute.
+   * Stores the constant's name, so getMode gets back the same constant; null clears the attribute.
    */
   public void setMode( WifiMode value ) {
     if (value == null) {
       set( ID_MODE, null );
     } else {
-      set( ID_MODE, value.toString() );
+      set( ID_MODE, value.name() );
     }
   }
 
@@ -119,4 +123,21 @@
     }
   }
 
+  /**
+   * Matches mode text against the WifiMode constant names, ignoring surrounding whitespace and
+   * letter case. Blank text counts as unset and yields null.
+   */
+  private static WifiMode parseMode( String text ) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    for (WifiMode mode : WifiMode.values()) {
+      if (mode.name().equalsIgnoreCase( trimmed )) {
+        return mode;
+      }
+    }
+    throw new IllegalArgumentException( "Unknown WifiMode '" + text + "'" );
+  }
+
 }
